The multiple-card login screen prepares its views in an order that breaks easily. The intent's route handler runs before the view helper exists, so any handler work that touches views, such as filling the card list, can fail with a null reference. The Chinese and English service-phone rows are also only switched when the card adapter is set up. If the card list is never filled, both rows keep their layout defaults. The screen should have its views, toolbar and language rows ready before the intent's data is applied.

In `onCreate`, the layout is inflated and then the intent is handed straight to `IntentDispatcher` together with a `LoginMultipleCardNewActivityRouteHandler`. Only after that does `initActionBar()` run, and that method is where `query = new AQuery(this)` happens. `bindListeners()` comes last. So during dispatch, the `query` field is still null.

That matters because `setupAdapter()` works entirely through `query`. It binds the `MembershipCardNewAdapter` to `activity_multiple_card_lv_card_new` and toggles the language rows. The route handler is the natural place where `cards` gets filled from the intent, so it probably calls `setupAdapter()` too. If it does, `query.id(...)` throws a NullPointerException inside `onCreate` and the screen never opens. Even if today's handler happens to defer that call to a later lifecycle step, the ordering is a trap for anyone touching it.

The second weakness is in the same area. The choice between `activity_multiple_card_ll_en_new` and `activity_multiple_card_ll_cn_new` depends only on `DeviceUtils.isEnglish()`. It has nothing to do with the cards. Yet it lives inside `setupAdapter()`. Whenever the adapter is not set up, for example when the intent carries nothing usable, neither row is switched and both keep their XML visibility. Both rows hold service phone entries with click listeners from `bindListeners()`, so they are meant to be shown on every path.

One option is to leave the order alone and null-check `query` inside `setupAdapter()`. That would only swallow the adapter binding, leaving an empty list with no error. A better option is to follow what the code already implies: views first, data second. I create the `AQuery` directly after `setContentView`. I then set up the toolbar and apply the language rows. Only then do I dispatch the intent, followed by `bindListeners()`. The relative order of dispatch and listener binding stays the same as now, so nothing the handler might rely on moves past it.

Because `query` now exists before `initActionBar()` is called, that method no longer creates it. It only looks up the toolbar and calls `setSupportActionBar`. That keeps a single point where the helper is built. It also means `initActionBar()` must never run before the `query` assignment. `onCreate` is its only caller, and it is private.

I move the language toggle out of `setupAdapter()` into its own private method, called once from `onCreate`, with its two branches unchanged. `setupAdapter()` is left doing only the adapter binding. If it is called later, for instance after the cards change, it no longer re-toggles rows that are already correct. The visible result for an English or Chinese device stays as it is today on the path where the adapter was set up.

Two examples. First, the handler calls `setupAdapter()` during dispatch with two cards. Today, `query` is null at that point and `onCreate` throws. With the new order, `query` is ready, the list shows both cards, and the rows are already set. Second, an English device receives an intent with no cards, so `setupAdapter()` is never reached. Today, both language rows stay at their layout defaults. With the new order, `activity_multiple_card_ll_en_new` is VISIBLE and `activity_multiple_card_ll_cn_new` is GONE before dispatch even starts.

A test should start the activity with an intent that makes the handler fill and bind the cards, and assert that no exception occurs and the list adapter holds them. A second case should start it with an empty intent on each locale and assert that exactly one of the two rows is visible. The statistics call for `MTA_226001000` stays at the end of `onCreate`, and the public-facing methods used by the listeners and the permission callback keep their names and behaviour.

@@ -43,8 +43,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_multiple_card_new);
+        query = new AQuery(this);
+        initActionBar();
+        applyLanguageLayout();
         new IntentDispatcher<LoginMultipleCardNewActivity>().dispatch(getIntent(), new LoginMultipleCardNewActivityRouteHandler(this));
-        initActionBar();
         bindListeners();
         StatsLogger.track(ResourceIds.LoginIds.MTA_226001000);
         NBSTraceEngine.exitMethod();
@@ -117,7 +119,9 @@
 
     private void setupAdapter() {
         query.id(ResourceIds.LoginViewIds.activity_multiple_card_lv_card_new).adapter(new MembershipCardNewAdapter(this, cards));
+    }
 
+    private void applyLanguageLayout() {
         if (DeviceUtils.isEnglish()) {
             query.id(ResourceIds.LoginViewIds.activity_multiple_card_ll_en_new).visibility(View.VISIBLE);
             query.id(ResourceIds.LoginViewIds.activity_multiple_card_ll_cn_new).visibility(View.GONE);
@@ -131,7 +135,6 @@
     protected native void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     private void initActionBar() {
-        query = new AQuery(this);
         setSupportActionBar((Toolbar) query.id(ResourceIds.LoginViewIds.activity_multiple_card_toolbar).getView());
     }
 }
